Onboarding pages load their gif the same way on every device, even when the user has switched animations off in the system settings. People who do that often find motion uncomfortable or distracting, and onboarding is the first thing they see. When the system animator duration scale is zero, an onboarding page should show its gif as a still picture that never starts moving. At any other scale, or when none is set, the gif should load and play as it does today. Existing onboarding pages should get this without changes of their own.

Today `setGifControllerListener` builds a request from `gifRes`, passes its `sourceUri` to a Fresco controller, attaches `controllerListener` and puts the controller on `onboardingImageView`. Nothing on that path asks whether the user wants motion. The platform setting that removes animations works by setting the animator duration scale to zero. As far as I know, Fresco times gif frames itself and does not read that scale, so the gif can still play.

The check belongs in this method, because it is where the gif is loaded for every page that uses it. `OnboardingTveFragment` and `OnboardingWeatherFragment` both call `setGifControllerListener()` with no arguments, so keeping that signature means both pick up the new behaviour without being touched. Making each subclass check the setting would duplicate the test and make it easy to forget on the next page.

For the still picture I use Fresco's `ImageDecodeOptions` with `setForceStaticImage(true)`, which decodes the gif as an ordinary bitmap. The obvious alternative is to load the animated gif and simply not start it. That is weaker, because the drawable stays animatable and any other code holding the controller can start it later. `gifStartObserver` is described as the thing that starts the gif, so such code probably exists. With a static decode there is no animation to start at all.

One detail of the present code matters here: only the source Uri reaches the controller, so any decode option set on the request would be silently lost. The still branch therefore has to call `setImageRequest` with the complete request. I leave the animated branch on `setUri`, since switching it too could alter request defaults for users who are not affected. The existing comment says that only the Uri is handed over, which becomes true of the animated case alone, so it needs rewording.

I attach `controllerListener` only in the animated branch. `OnboardingControllerListener` is constructed with no arguments, so it holds no reference to the fragment and most likely just acts on the animatable it receives. A static image supplies a null animatable, and leaving the listener off avoids depending on how it treats null. I still have to check that it does nothing else a still page would need, and that the subclasses' start observers tolerate a controller without an animatable. The comment on the field has to change too, because the listener is no longer attached to every controller.

To read the scale I use `Settings.Global.getFloat` with a default of `1f`, so a device that has never stored the value counts as normal speed. I take the content resolver from `onboardingImageView.context` rather than from the fragment's nullable `context`. The method already needs that view, so this adds no new precondition, and it still works if the call arrives after the fragment is detached. The scale is read on each call, so a changed setting takes effect the next time a page loads its gif, but a gif that is already playing is not interrupted.

Take a stored scale of 0. The present lines give the controller the Uri and the listener, exactly as they would for a scale of 1, and the result is an animated drawable. Under the new lines `areAnimationsDisabled` returns true, and the controller gets a request that decodes to one still frame. With a stored scale of 0.5 the comparison with `0f` is false, so the Uri and the listener are passed as they are today; slower or faster is not the same as off.

A test should pin down three cases: a scale of 0 gives a controller whose `animatable` is null once the image has loaded, while 0.5 and an unset scale both give a non-null one. It should also set the scale to 0 after an animated load and call the method again, to confirm that the second controller is static. What a test cannot judge is whether the first frame of each gif makes a sensible picture. If one opens on a blank frame, that asset needs attention, so I would look at each page by eye.

@@ -5,11 +5,13 @@
  * fetches the activity-scoped OnboardingViewModel, registers the observer, shows or hides each
  * text view by whether its value is null or empty, and fills the paging label from the view model.
  * Subclasses handle the button through onClick and can call setGifControllerListener to load the
- * gif into the image view once the views exist.
+ * gif into the image view once the views exist. If the user has switched system animations off,
+ * the gif is loaded as a still picture instead.
  */
 package com.cylara.news.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.cylara.news.R
@@ -63,8 +66,8 @@
     protected lateinit var onboardingMessageContainer: ConstraintLayout
 
     /**
-     * Created once per fragment instance and attached to each controller built by
-     * setGifControllerListener.
+     * Created once per fragment instance and attached to each controller that
+     * setGifControllerListener builds for an animated gif; a still picture does not get it.
      */
     private val controllerListener: ControllerListener<ImageInfo> = OnboardingControllerListener()
 
@@ -149,18 +152,34 @@
     }
 
     /**
-     * Only the request's source Uri is handed to the controller. This must be called after
-     * onCreateView, because it replaces the controller on onboardingImageView.
+     * Loads the gif, or only a still frame of it when system animations are off. This must be
+     * called after onCreateView, because it replaces the controller on onboardingImageView.
      */
     protected fun setGifControllerListener() {
-        val request = ImageRequestBuilder.newBuilderWithResourceId(gifRes).build()
+        val requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(gifRes)
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
 
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(request.sourceUri)
-            .setControllerListener(controllerListener)
-            .build()
+        if (areAnimationsDisabled()) {
+            // The whole request is handed over here, because the Uri alone would lose the decode
+            // options.
+            val decodeOptions = ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
+            controllerBuilder.setImageRequest(
+                requestBuilder.setImageDecodeOptions(decodeOptions).build()
+            )
+        } else {
+            controllerBuilder
+                .setUri(requestBuilder.build().sourceUri)
+                .setControllerListener(controllerListener)
+        }
 
-        onboardingImageView.controller = controller
+        onboardingImageView.controller = controllerBuilder.build()
+    }
+
+    /** An animator duration scale of zero means off; a scale that was never set counts as normal. */
+    private fun areAnimationsDisabled(): Boolean {
+        val resolver = onboardingImageView.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
 }
